Simplify how the suit list adapter builds and binds a row. getView does everything inside one large null check: it inflates the row, looks up each child view, binds the suit and defines the tap handler inline, with the null result left to the very end. A new tap handler is also created on every bind, although it uses nothing from the suit. The label list's visibility is set separately in two branches. Make each step easy to find and read, without repetition. Rows, taps, label visibility and the null result for a missing suit must stay as they are.

getView currently carries four jobs in one nested block. It decides whether there is a suit at all, creates or recovers the row's holder, binds the data, and defines what a tap does. All of that sits inside `if (suit != null)`, and the other outcome, `return null`, comes only after the block closes. To learn what happens for a missing suit, I have to read past everything else first.

The holder handling is the bulkiest part. `vh` starts as null, is created in one branch and filled by five `findViewById` assignments, and is read back from the view tag in the other. Those five assignments are knowledge about the holder, not about the adapter's flow, yet they are what a reader meets first. The pairing of a field with its view id belongs next to the field declarations.

The tap handler is the other awkward piece. The anonymous `OnClickListener` is created on every call to getView that has a suit, which suggests that it captures something about the current suit. It does not. It reads the id from the `R.id.key` tag of the clicked view and takes the context from `mContext`. Every instance behaves the same within one adapter, so building one per bind is repetition that also misleads.

I therefore want a single listener held in a final field, and a holder that looks up its own children in a constructor taking the row. With those two moved out, getView can return null at the top and run straight down: inflate if there is no row to reuse, bind, set the id tag, attach the listener, return the view. The comment about reading the id at click time moves with the listener, because that is the fact that makes sharing it safe.

There is an alternative that goes further: attach the listener only when the row is inflated, since a reused row already has it. I prefer to keep attaching it on each bind. Today a bind always leaves this adapter's listener on the row, even if something else has replaced it in the meantime, and attaching only at inflation would quietly give that up. The call is cheap, and what mattered was the repeated construction, not the assignment.

I also considered capturing the suit's id directly in the listener and dropping the keyed tag. That would need a fresh listener for each bind again, and it would undo the one property that lets a single instance serve every row. The tag stays, and so does the cast to `Long` for the "compositeProductId" extra, so the detail screen is started with the same extra as now.

Take a suit with id 42 and no row to reuse. Under the present lines, the row is inflated, a holder is filled and stored, the suit is bound, 42 goes into the keyed tag and a new listener is attached. If that row is later reused for id 77, the holder comes from the tag, 77 replaces 42, and another new listener is attached; a tap sends 77. Under the new lines the same steps occur in the same order, except that both binds attach the same listener object. A tap after the second bind still reads 77 from the view.

For a null suit, the present lines skip the block and return null, whether or not a row was offered for reuse. The new guard returns null before touching `convertView`, so the outcome is identical and nothing is inflated. On the inflating path, the holder is now stored and then read back through the same `getTag` call that serves reused rows. That is one extra tag read for a new row, in exchange for losing the branch and the null-initialised local.

The label list has a smaller version of the same problem. Its visibility is set to `VISIBLE` at the top of one branch and to `GONE` in the other, so one decision is spread over both ends of the block. I would name the condition once, set the visibility from it in one statement, and keep the filling of the list under a plain `if`. With two labels the result is still visible and filled; with a null or empty collection it is still hidden. The null check stays ahead of `isEmpty()`, so a suit without a label collection does not fail.

I leave the filling steps alone, including `adapter.setDataList(null)` before the labels are appended. It looks redundant on an adapter that has just been created, but whether it prepares that adapter's internal list would have to be checked there, and this cleanup does not depend on it. The comment about a recycled row dropping the previous suit's tags moves up to the visibility line, where it now explains both outcomes.

Two details need care. The listener field uses `mContext`, which is probably inherited from the base class; since it is read only when a tap arrives, declaring the field ahead of the constructor creates no ordering issue. The holder's constructor has to perform the same five lookups with the same ids and casts, because a missed one would only show up as a null field at bind time. `ExpHouseAdapter` creates this adapter with `new ExpSuitAdapter(mContext)`, and that constructor keeps its signature, so nothing changes there.

A test should pin down the reuse path above all: bind one row to id 42, bind the same row to id 77, tap it, and expect the started intent to carry 77. It should also expect null for a null item, and check that a row going from a suit with labels to one without ends up with its label list `GONE`, then `VISIBLE` again when labels return. Those cases cover every decision I am moving. The only difference left for a caller to detect is that the rows of one adapter now share a listener instance.

@@ -29,6 +29,18 @@
  */
 public class ExpSuitAdapter extends AbsListAdapter<Suit> {
 
+    // One listener serves every row. It reads the id from the R.id.key tag at click time, so it
+    // follows whichever suit was bound last; the keyed tag does not disturb the holder stored
+    // with setTag(Object), and the value is cast to Long for "compositeProductId".
+    private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, SuitDetailActivity.class);
+            intent.putExtra("compositeProductId", (Long)view.getTag(R.id.key));
+            mContext.startActivity(intent);
+        }
+    };
+
     public ExpSuitAdapter(Context context) {
         super(context);
     }
@@ -37,40 +49,20 @@
     public View getView(int pos, View convertView, ViewGroup viewGroup) {
         // A null item yields a null view and no row is built.
         final Suit suit = getItem(pos);
-        if (suit != null) {
-            ViewHolder vh = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exp_suit, null);
-                vh = new ViewHolder();
-                vh.mProductImg = (RatioImageView)convertView.findViewById(R.id.iv_product_img);
-                vh.mProductName = (TextView)convertView.findViewById(R.id.tv_product_name);
-                vh.mProductCount = (TextView)convertView.findViewById(R.id.tv_product_count);
-                vh.mProductPrice = (TextView)convertView.findViewById(R.id.tv_product_price);
-                vh.mLabelList = (HorizontalListView)convertView.findViewById(R.id.hlv_label);
-                convertView.setTag(vh);
-            } else {
-                vh = (ViewHolder)convertView.getTag();
-            }
+        if (suit == null) {
+            return null;
+        }
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exp_suit, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
 
-            setData(vh, suit);
+        setData((ViewHolder)convertView.getTag(), suit);
 
-            // 打开详情tag中设置好id
-            convertView.setTag(R.id.key, suit.getSuitId());
-            // The listener reads the id from the R.id.key tag at click time, so it follows
-            // whichever suit was bound last; the keyed tag does not disturb the holder stored with
-            // setTag(vh), and the value is cast to Long for "compositeProductId".
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, SuitDetailActivity.class);
-                    intent.putExtra("compositeProductId", (Long)view.getTag(R.id.key));
-                    mContext.startActivity(intent);
-                }
-            });
-
-            return convertView;
-        }
-        return null;
+        // 打开详情tag中设置好id
+        convertView.setTag(R.id.key, suit.getSuitId());
+        convertView.setOnClickListener(mOpenDetailListener);
+        return convertView;
     }
 
     /**
@@ -98,18 +90,17 @@
         } else {
             vh.mProductPrice.setText("");
         }
-        if (suit.getSuitLabel() != null && !suit.getSuitLabel().isEmpty()) {
-            vh.mLabelList.setVisibility(View.VISIBLE);
+        // The list is hidden when there are no labels, so a recycled row drops the previous
+        // suit's tags.
+        boolean hasLabels = suit.getSuitLabel() != null && !suit.getSuitLabel().isEmpty();
+        vh.mLabelList.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        if (hasLabels) {
             // A new LabelAdapter is made on each bind, emptied with setDataList(null), then filled
             // with this suit's labels.
             LabelAdapter adapter = new LabelAdapter(mContext);
             vh.mLabelList.setAdapter(adapter);
             adapter.setDataList(null);
             adapter.appendList(suit.getSuitLabel());
-        } else {
-            // The list is hidden when there are no labels, so a recycled row drops the previous
-            // suit's tags.
-            vh.mLabelList.setVisibility(View.GONE);
         }
     }
 
@@ -119,6 +110,14 @@
         TextView mProductCount; // 件套
         TextView mProductPrice; // 套餐价格
         HorizontalListView mLabelList;// 套餐标签
+
+        ViewHolder(View row) {
+            mProductImg = (RatioImageView)row.findViewById(R.id.iv_product_img);
+            mProductName = (TextView)row.findViewById(R.id.tv_product_name);
+            mProductCount = (TextView)row.findViewById(R.id.tv_product_count);
+            mProductPrice = (TextView)row.findViewById(R.id.tv_product_price);
+            mLabelList = (HorizontalListView)row.findViewById(R.id.hlv_label);
+        }
     }
 
 }
